Building a `SuspendBlock` today means passing a bare number and two or three `Any?` values. Nothing checks that the values suit the number, so swapped arguments, a wrong element type or a forgotten `subject` compile and fail only when the block runs. Callers should be able to build each of the nine behaviours by name, with the compiler checking the constructor values and, where the behaviour uses it, the type of the invocation argument. The numbers should also have readable names inside the class. Existing constructor calls must keep working exactly as they do now, including ids that match no listed case.

`SuspendBlock` selects one of nine bodies from `stateId`, and every value that a body needs arrives as `Any?`. Each body starts by casting: id 1 casts `argument` to `Message` and `first` to a handler function, id 6 casts `first` to `CoroutineContext` and `second` to `Flow<Any?>`, and id 7 casts `subject` to `ResponderNode`. The rule that links a number to its types therefore exists only in the body of `invoke`, and the signature a caller works against says nothing about it.

The consequence is that a mistake appears late. Suppose a caller wants the message body and writes `SuspendBlock(1, registry, handler)`, with the two values the wrong way round. This compiles and constructs without complaint. The failure comes when a `Message` is delivered, because `first` now holds the registry and the cast to `suspend (HandlerScope, Message) -> Unit` throws. By then the stack trace points at the delivery, and the line that swapped the values is somewhere else.

A missing `subject` is a second form of the same problem. The three-argument constructor leaves `subject` null, and its documentation already warns that ids 4, 7 and the `else` case need it assigned before `invoke`. `SuspendBlock(4, spec, listener)` is a legal expression that fails at `subject as ContentState` unless somebody remembers the extra assignment. A comment is the only protection, and that is weak for a value that three of the nine bodies cannot do without.

The third form is quieter, because generic type arguments are erased. For id 0, a reader that produces an `Int` paired with a consumer that expects a `String` passes both function casts, since those casts cannot see the element type. The error then surfaces inside the consumer when the first value reaches it. No check placed in the constructor could catch this, because the information is already gone at run time. Only the compiler can compare the two types.

That settles the approach. I considered validating `first`, `second` and `subject` against `stateId` in an `init` block, but it would miss the erased cases. It would also break the documented practice of assigning `subject` after construction, because such a block is legitimately incomplete for a while. Typed factory functions in a companion object catch all three mistakes at compile time and leave the constructors alone.

The other option is to split the class into nine classes, one per body. That would give the cleanest types, but existing callers probably construct `SuspendBlock` by number, and `stateId`, `subject`, `first` and `second` are all public properties. A split would have to keep the present class as a facade anyway. The factories give callers the same safety with far less movement, and they do not prevent a split later.

Each factory takes exactly the values its body casts to and forwards them in the order that body expects. `handleMessage` takes the handler and then the registry, so the swapped example becomes a compile error. `animateToZero` takes the `ContentState` as its first parameter and forwards it as `subject`, so the forgotten assignment cannot be written. `bringIntoView` and `seekToPrevious` do the same with the node and the transition state.

The return types matter as much as the parameters. If the factories returned `SuspendBlock`, the caller could still invoke the result with anything, because the class implements `suspend (Any?) -> Unit`. Function types are contravariant in their parameters, so the same object can be returned as `suspend (Message) -> Unit` or `suspend (CoroutineScope) -> Unit` with no wrapper. The `argument` cast is then covered by the compiler too. The bodies that lock, animate, bring into view or seek do not use `argument`, so their factories keep `suspend (Any?) -> Unit`.

Where two values have to agree, I use a type parameter. `collectSnapshot` ties the reader's result to the consumer's parameter, so the `Int` and `String` pairing no longer compiles. `handleMessageWithPayload` ties the handler's third parameter to the second element of the `Pair`, `runScoped` ties the block to its value, and `collectIntoState` ties the flow's element type to the `ProduceStateScope` it writes into. The casts in `invoke` stay as they are, because the public constructors can still supply anything.

The numbers also get names, since the factories need to refer to them and a bare `3` in both places would only move the guesswork. I make them private constants with the values 0 to 8. `when` then compares `stateId` with the same integers in the same order, so `SuspendBlock(1, handler, registry)` reaches the same body whether the label reads `1` or `HANDLE_MESSAGE`. Keeping the constants private also steers new code to the factories and away from a more readable version of the unchecked call.

The last body needs care because it is the `else` branch. Today id 8, id 42 and id -1 all end up there. I give 8 the name `SEEK_TO_PREVIOUS` because it is the next free number, but I do not turn `else` into a branch for 8 alone. That would change what 42 and -1 do, and a caller may rely on any of those values. The comment above `when` has to say this plainly, or a reader will look for a label that does not exist.

The factories are `internal`. They mention types such as `HandlerScope`, `HandlerRegistry` and `ResponderNode`, and a public function may not expose a type that is itself internal. With `internal` the declarations are valid whichever visibility those types have, and callers in this module are the likely audience. If another module turns out to need one of the factories, widening it later is harmless.

Two pieces of documentation have to follow. The class comment should send new code to the companion functions and say that the constructors remain unchecked. The comment on the shorter constructor should name the three affected bodies by their new constants, while still stating that `subject` must be assigned before `invoke`, because that remains true for anyone who uses this constructor.

Tests should pin down the wiring, since a factory that forwards values in the wrong order would bring back the very failure it is meant to prevent. For `handleMessage`, a test can invoke the result with a message and check that the handler receives the registry's `handlerScope` and that same message. `runScoped` should hand both the scope and the value to the block, and `collectIntoState` should be run with `EmptyCoroutineContext` and with another context. One more test should build blocks through the constructor with ids 8, 42 and -1 and confirm that all three still seek to the previous entry.

@@ -45,22 +45,28 @@
 
 /**
  * Suspend block shared by several call sites; [stateId] selects which body runs.
+ *
+ * New code should use the companion functions, one per body: they take the values under their real
+ * types, and their result accepts only the argument type that the body expects. The constructors
+ * check nothing, so a value that does not suit [stateId] is found only when the block runs.
  */
 class SuspendBlock(val stateId: Int, var subject: Any?, val first: Any?, val second: Any?) :
     suspend (Any?) -> Unit {
 
     /**
-     * Leaves subject null, yet cases 4, 7 and else cast subject to a non-null type, so for those
-     * ids subject must be assigned before invoke or the cast throws.
+     * Leaves subject null, yet [ANIMATE_TO_ZERO], [BRING_INTO_VIEW] and the else case, which serves
+     * [SEEK_TO_PREVIOUS], cast subject to a non-null type, so for those ids subject must be assigned
+     * before invoke or the cast throws. The companion functions for these bodies ask for it up front.
      */
     constructor(stateId: Int, first: Any?, second: Any?) : this(stateId, null, first, second)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?) {
-        // Any id outside 0 to 7, negative ones included, falls through to the back-stack branch.
+        // SEEK_TO_PREVIOUS has no label of its own: it reaches the back-stack branch through else,
+        // as does every other id without a label, negative ones included.
         when (stateId) {
 
-            0 -> {
+            COLLECT_SNAPSHOT -> {
                 val scope = argument as CoroutineScope
                 // The collector gets a mutable holder that starts null, so a value can be kept
                 // across emissions.
@@ -70,21 +76,21 @@
                 snapshotFlow(first as () -> Any?)
                     .collect(LatestCollector(latest, scope, second as suspend (Any?) -> Unit, 7))
             }
-            1 -> {
+            HANDLE_MESSAGE -> {
                 val message = argument as Message
                 (first as suspend (HandlerScope, Message) -> Unit)
                     .invoke((second as HandlerRegistry).handlerScope, message)
             }
             // The argument must be a Pair whose first element is a Message; the second is passed
             // on untyped.
-            2 -> {
+            HANDLE_MESSAGE_WITH_PAYLOAD -> {
                 val pair = argument as Pair<*, *>
                 val message = pair.first as Message
                 val payload = pair.second
                 (first as suspend (HandlerScope, Message, Any?) -> Unit)
                     .invoke((second as HandlerRegistry).handlerScope, message, payload)
             }
-            3 -> {
+            LOCK_USER_INPUT -> {
                 val busy = first as MutableStateFlow<Boolean>
                 val lock = second as PriorityLock
                 try {
@@ -100,7 +106,7 @@
                     }
                 }
             }
-            4 -> {
+            ANIMATE_TO_ZERO -> {
                 val state = subject as ContentState
                 try {
                     state.animatable.animateTo(
@@ -116,11 +122,11 @@
                     state.setRunning(false)
                 }
             }
-            5 -> {
+            RUN_SCOPED -> {
                 val scope = argument as CoroutineScope
                 (first as suspend (CoroutineScope, Any?) -> Unit).invoke(scope, second)
             }
-            6 -> {
+            COLLECT_INTO_STATE -> {
                 val scope = argument as ProduceStateScope<Any?>
                 val context = first as CoroutineContext
                 val flow = second as Flow<Any?>
@@ -132,7 +138,7 @@
                     withContext(context, CollectIntoState(flow, scope, null, 1))
                 }
             }
-            7 -> {
+            BRING_INTO_VIEW -> {
                 val node = subject as ResponderNode
                 val viewport = node.viewport
                 val rectProvider = LocalRectProvider(node, first as Coordinates, second as BoundsProvider)
@@ -200,4 +206,101 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids to the constructors as plain numbers, so the values are fixed.
+        private const val COLLECT_SNAPSHOT = 0
+        private const val HANDLE_MESSAGE = 1
+        private const val HANDLE_MESSAGE_WITH_PAYLOAD = 2
+        private const val LOCK_USER_INPUT = 3
+        private const val ANIMATE_TO_ZERO = 4
+        private const val RUN_SCOPED = 5
+        private const val COLLECT_INTO_STATE = 6
+        private const val BRING_INTO_VIEW = 7
+        private const val SEEK_TO_PREVIOUS = 8
+
+        /**
+         * Collects the snapshot values that [read] produces and hands them to [onValue].
+         */
+        internal fun <T> collectSnapshot(
+            read: () -> T,
+            onValue: suspend (T) -> Unit
+        ): suspend (CoroutineScope) -> Unit =
+            SuspendBlock(COLLECT_SNAPSHOT, read, onValue)
+
+        /**
+         * Passes the message to [handler], together with the handler scope of [registry].
+         */
+        internal fun handleMessage(
+            handler: suspend (HandlerScope, Message) -> Unit,
+            registry: HandlerRegistry
+        ): suspend (Message) -> Unit =
+            SuspendBlock(HANDLE_MESSAGE, handler, registry)
+
+        /**
+         * Like [handleMessage], for a message that is paired with a payload.
+         */
+        internal fun <P> handleMessageWithPayload(
+            handler: suspend (HandlerScope, Message, P) -> Unit,
+            registry: HandlerRegistry
+        ): suspend (Pair<Message, P>) -> Unit =
+            SuspendBlock(HANDLE_MESSAGE_WITH_PAYLOAD, handler, registry)
+
+        /**
+         * Sets [busy] and takes [lock] at the priority that prevents user input.
+         */
+        internal fun lockUserInput(
+            busy: MutableStateFlow<Boolean>,
+            lock: PriorityLock
+        ): suspend (Any?) -> Unit =
+            SuspendBlock(LOCK_USER_INPUT, busy, lock)
+
+        /**
+         * Animates the content of [state] to zero with [spec], reporting to [listener].
+         */
+        internal fun animateToZero(
+            state: ContentState,
+            spec: AnimationSpec<Float>,
+            listener: AnimationListener
+        ): suspend (Any?) -> Unit =
+            SuspendBlock(ANIMATE_TO_ZERO, state, spec, listener)
+
+        /**
+         * Runs [block] with the scope it is invoked on and [value].
+         */
+        internal fun <T> runScoped(
+            block: suspend (CoroutineScope, T) -> Unit,
+            value: T
+        ): suspend (CoroutineScope) -> Unit =
+            SuspendBlock(RUN_SCOPED, block, value)
+
+        /**
+         * Collects [flow] into the produced state, in [context] unless that is empty.
+         */
+        internal fun <T> collectIntoState(
+            context: CoroutineContext,
+            flow: Flow<T>
+        ): suspend (ProduceStateScope<T>) -> Unit =
+            SuspendBlock(COLLECT_INTO_STATE, context, flow)
+
+        /**
+         * Asks the viewport of [node] to show the rectangle given by [coordinates] and [bounds].
+         */
+        internal fun bringIntoView(
+            node: ResponderNode,
+            coordinates: Coordinates,
+            bounds: BoundsProvider
+        ): suspend (Any?) -> Unit =
+            SuspendBlock(BRING_INTO_VIEW, node, coordinates, bounds)
+
+        /**
+         * Seeks [transitionState] to [progress], towards the entry below the top of [backStack].
+         */
+        internal fun seekToPrevious(
+            transitionState: SeekableTransitionState<NavBackStackEntry>,
+            backStack: State<List<NavBackStackEntry>>,
+            progress: FloatState
+        ): suspend (Any?) -> Unit =
+            SuspendBlock(SEEK_TO_PREVIOUS, transitionState, backStack, progress)
+    }
 }
